When the bill page is opened without a network connection, the status box switches to its error state and a toast appears. After that the screen is stuck: the only way to try again is to leave and reopen it. Tapping the error box should retry the load.

Today initView does several things in one pass. It resets the status box with loadStatusBox.retry() and configures the WebView settings. It then either loads the getBill page with the userid, token, plant_device_id and dt parameters, or, when NetworkUtils.isNetworkAvailable is false, calls loadStatusBox.showError() and shows the network-error toast. Nothing runs that branch a second time. Once the offline path has been taken, a user who reconnects still sees the error box and has to back out and come back.

I want the load attempt to be repeatable without touching the WebView settings, which only need applying once. So I am pulling the reset, the network check, the URL load and the offline branch into a private loadBill method. initView calls it once, and a tap on the status box calls it again. The intent extras are already stored in the plantDeviceId and date fields, so a retry sends exactly the same query as the first attempt.

I considered simply calling loadBill on every tap. But the box may still be on screen while the page is loading, and a tap there would restart the load for no reason. A loadFailed field avoids that: loadBill clears it first, and the offline branch sets it just before showError. The click listener goes in initListener next to the header listener and only reloads when loadFailed is true. LoadStatusBox comes from findViewById, so it is a View and takes a plain View.OnClickListener. I am writing that listener as an anonymous class. The comment about retry() being called before the network check is still true inside loadBill, and I am widening it to mention that a retry also resets the box. The order within a single attempt does not change: retry, then the check, then loadUrl followed by setWebViewClient, or showError followed by the toast.

Example: the screen opens offline with plant_device_id "12" and dt "2023-05". Today that gives the error box and the toast, and later taps do nothing. After the change, a tap once the network is back resets the box and loads getBill with plant_device_id=12 and dt=2023-05. A tap while still offline shows the error and the toast again. A test should cover three cases: a tap after an offline start triggers a load, a tap after a successful start does not, and repeated offline taps keep the error state.

@@ -32,6 +32,10 @@
      */
     private String plantDeviceId;
     private String date;
+    /**
+     * True after an attempt found no network, so a tap on the status box knows to try again.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void initView() {
@@ -48,15 +52,24 @@
             date = intent.getStringExtra("dt");
             LogUtil.logErrorWithTag("plantId And strDate is >>>>>>", plantDeviceId + "and" + date);
         }
-        // Called before the network check, so the status box is reset on both paths; the offline
-        // branch then calls showError on it.
-        loadStatusBox.retry();
         WebSettings webSettings = webView.getSettings();
         // A wide viewport plus overview mode lay the page out at its declared width and then zoom
         // it out to fit the screen; JavaScript is enabled so scripts on the loaded page can run.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
+        loadBill();
+    }
+
+    /**
+     * Loads the bill page when a network is available, otherwise shows the error state. Runs once
+     * from initView and again whenever the user taps the status box after a failed attempt.
+     */
+    private void loadBill() {
+        // Called before the network check, so the status box is reset on both paths, including a
+        // retry; the offline branch then calls showError on it.
+        loadStatusBox.retry();
+        loadFailed = false;
         if (NetworkUtils.isNetworkAvailable(PlantMonthFeeFormActivity.this)) {
             RequestParams params = new RequestParams();
             // The user id is stored as an int, so it is concatenated onto an empty string to give
@@ -70,6 +83,7 @@
             webView.loadUrl("https://api.example/index.php/PlantDevices/getBill.html?" + params.toString());
             webView.setWebViewClient(new PlantMonthFeeWebClient(PlantMonthFeeFormActivity.this));
         } else {
+            loadFailed = true;
             loadStatusBox.showError();
             ToastUtils.show(PlantMonthFeeFormActivity.this, getResources().getString(R.string.tv_network_error));
         }
@@ -78,6 +92,14 @@
     @Override
     public final void initListener() {
         header.setOnHeaderListener(this);
+        loadStatusBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBill();
+                }
+            }
+        });
     }
 
     @Override
